When automatic resolution selection is switched off, the folder named in config is used exactly as given. Nothing checks it against the WxH folders that resdata.ndz actually ships, so a mistyped or unsupported value points the layout and picture loaders at a directory that does not exist. A value with a trailing slash also makes the size parsing throw. A configured folder that the package does not contain should fall back to the automatic, screen-based choice, and a trailing slash should be accepted. A settings screen should also be able to ask which resolution folders are packaged.

Today getResEndDir has two ways to get the folder name. With isAutoSelectRes on, it calls getAutoResDir, which scans the archive once and matches the screen. Otherwise it takes CldConfig.getIns().getSpecifiedResDir() verbatim, splits it on "X", and records width and height from the two parts. It then appends a slash if one is missing and caches the result in mResEnd. The configured value is never compared with layPixels, the list of folders the archive really contains. getLayDir and getPicDir then build lay/... and dll/... paths from that name, so any configured name becomes a path whether or not it exists.

Take an archive with 1024X600 and 800X480 folders and a config of "1280X720". The current code returns "1280X720/" and records 1280 by 720. No RES_TYPE matches, so the resource type is left alone. The layout manager and picture engine are then pointed at folders that are not packaged. The code already knows which folders exist and how to pick a good one, so it can recover instead of loading nothing.

There is a second weakness in the same branch. The slash check after the branch suggests a configured value may already end in "/". But a value such as "800X480/" splits into "800" and "480/", and Integer.parseInt("480/") throws before the slash logic is reached. A null config value would fail even earlier, on dir.split. So a trailing slash should be stripped before the name is parsed or compared.

The plan is to normalise the configured name by dropping one trailing slash. Then I check it against the scanned folder list. If the list contains it, the existing parse runs unchanged on the clean name and records the size. If not, I log the mismatch and use getAutoResDir(). That call records the chosen width and height itself, through getBestMatchPixel. The RES_TYPE block after the branch then works on whichever size was chosen, and the slash is appended as before, so the cached mResEnd keeps its format.

One alternative would be to test for the directory on disk under the app path instead of consulting the archive. But this class decides what exists from the resdata.ndz listing in both getResPixels and the auto path. Asking the archive again keeps one source of truth. It also reuses the cached layPixels list, so the archive is read at most once per process. In specified mode that single scan is new work, but getResEndDir runs its selection only once because of mResEnd, so the cost is bounded.

An important edge case is an archive that cannot be read. getResPixels then leaves layPixels empty. In that case the configured folder cannot be judged. Rejecting it would always force the 1024X600 default from getBestMatchPixel and silently override a working setup. So an empty list means the configured name is trusted, exactly as today. An empty or null configured name is different, because it cannot name any folder. It falls back to the automatic choice. With an empty string that replaces a path that previously ended in the bare subfolder; with null it replaces an exception.

The folder list is collected across every subfolder under "lay/", both std and custom, and not only the one getResSubDir picks. So the check has the same reach as the automatic selection, which already works from the same list. Making both subfolder-aware would be a separate change that alters auto selection too, so I leave that scope alone.

For the settings need, I expose the scanned list through a public accessor that returns a copy. A caller can list choices but cannot corrupt the cached layPixels the matcher depends on. The accessor triggers the scan on first use, like getAutoResDir. The private membership check goes through it, so there is one place that guarantees the list is loaded.

Callers are unaffected in shape. CldModeFrame still calls init. HMIModuleManager and MDRoadName still read getResWidth and getResHeight, which now report the fallback size rather than a size for a folder that does not exist. RES_TYPE and the listener interface stay as they are, and so does the listener path in getLayDir and getPicDir, because it bypasses getResEndDir entirely. Nothing written to config changes format; setResType is still only called on an exact size match.

Comments must follow. The class header says the folder comes from config or from getAutoResDir, and it now has to mention the fallback. The doc on getResEndDir says a configured folder is used as given, which is no longer true, and it must describe the slash handling and the unreadable-archive rule. The layPixels field doc should note that the list also serves the configured-folder check.

With the new lines, the first example goes differently. The archive holds 1024X600 and 800X480, the config says "1280X720", and the screen is 1280x720. The name is not in the list, so auto selection runs. The screen ratio is about 1.778, and 1024X600 at about 1.707 beats 800X480 at about 1.667. The result is "1024X600/", with width 1024 and height 600, and the resource type is set to Std. With "800X480/" configured, the trimmed "800X480" is in the list. It parses to 800 by 480, and the result is "800X480/" instead of an exception.

A test should cover several cases. A configured folder the archive contains should keep its name and size. A folder it lacks should give the auto result and its size. A trailing-slash value should parse cleanly. An unreadable archive should keep the configured name. A null or empty value should fall back. The returned list should be a copy, so that changing it does not affect later matching.

@@ -4,7 +4,8 @@
  * chosen folder name, the lay and dll paths and the chosen width and height. getLayDir and
  * getPicDir build paths from the app path, a std or custom subfolder and a WxH folder from
  * getResEndDir. That folder comes either from config or from getAutoResDir, which lists the "X"
- * folders inside resdata.ndz and picks the one that best fits the screen. If a listener is set, it
+ * folders inside resdata.ndz and picks the one that best fits the screen. A configured folder that
+ * the archive does not contain is replaced by the automatic choice. If a listener is set, it
  * supplies both directories instead.
  */
 package com.belbetra.cc.resmgr;
@@ -58,7 +59,8 @@
     private int mResHeight = 0;
     /**
      * Distinct WxH folder names read from the archive; null until the first scan, and empty if the
-     * archive could not be read.
+     * archive could not be read. Used both for the automatic choice and to check a configured
+     * folder.
      */
     private List<String> layPixels = null;
     /**
@@ -325,8 +327,22 @@
     }
 
     /**
-     * Resolves the folder once and caches it. A configured folder is used as given, and its size
-     * is recorded only if it splits into at least two "X" parts. A trailing slash is appended so
+     * Lists the WxH folder names found under "lay/" in the archive, scanning it on first use. The
+     * returned list is a copy, so changing it does not affect later matching; it is empty if the
+     * archive could not be read.
+     */
+    public List<String> getAvailableResDirs() {
+        if (layPixels == null) {
+            getResPixels();
+        }
+        return new ArrayList<String>(layPixels);
+    }
+
+    /**
+     * Resolves the folder once and caches it. A configured folder, with one trailing slash
+     * ignored, is used if the archive contains it or if the archive could not be listed; its size
+     * is recorded only if it splits into at least two "X" parts. An empty, null or unpackaged
+     * configured folder is replaced by the automatic choice. A trailing slash is appended so
      * callers can concatenate file names; a null result is not cached and is recomputed next time.
      */
     private String getResEndDir() {
@@ -337,13 +353,18 @@
             if (CldConfig.getIns().isAutoSelectRes()) {
                 dir = getAutoResDir();
             } else {
-                dir = CldConfig.getIns().getSpecifiedResDir();
-                String[] vXY = dir.split("X");
-                if(vXY.length>1){
-                    int matchX = Integer.parseInt(vXY[0]);
-                    int matchY = Integer.parseInt(vXY[1]);
-                    setResWidth(matchX);
-                    setResHeight(matchY);
+                dir = trimResDir(CldConfig.getIns().getSpecifiedResDir());
+                if (isResDirPackaged(dir)) {
+                    String[] vXY = dir.split("X");
+                    if(vXY.length>1){
+                        int matchX = Integer.parseInt(vXY[0]);
+                        int matchY = Integer.parseInt(vXY[1]);
+                        setResWidth(matchX);
+                        setResHeight(matchY);
+                    }
+                } else {
+                    CldLog.e("CldDesignRes", "specified dir " + dir + " not found, use auto dir");
+                    dir = getAutoResDir();
                 }
             }
             
@@ -359,6 +380,29 @@
         }
         
         return dir;
+    }
+
+    /**
+     * Drops one trailing slash from a configured folder name so it can be parsed and compared with
+     * the names read from the archive.
+     */
+    private String trimResDir(String dir) {
+        if (dir != null && dir.endsWith("/")) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * A configured folder counts as packaged when the archive lists it. If the archive yielded no
+     * folders at all, nothing can be checked and the folder is trusted as before.
+     */
+    private boolean isResDirPackaged(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        List<String> dirs = getAvailableResDirs();
+        return dirs.isEmpty() || dirs.contains(dir);
     }
 
     /**
